The doorbell's info call gives back only the raw response text. Every caller that needs one field, such as a firmware or serial entry, has to pull apart the key=value lines itself, and each does it slightly differently. The wifi client should also be able to hand back the info as key/value pairs, keeping the order the device sends them. It should also be able to return one named value and fail clearly when the device does not report that key. The existing raw-text call must keep working exactly as it does today.

Today `fetchInfo` asks the service for the info resource, subscribes on `Schedulers.io()` and maps the body with `ResponseBody::string`. The subscriber gets one `String` containing the whole response. That is the only info accessor the class offers. The listing calls next to it are much more helpful: `fetchNetworkInterfaces` and `fetchWlanDevices` cut their bodies into entries with `ResponseParser.split` and a key pattern, then parse each entry into a `WifiInfo` or `VisibleWifi`. The info call is the one place where the class stops at the raw text.

The gap matters because the CGI responses this class reads are line-oriented text. The info body is probably a flat list of `key=value` lines, without the `netInterface[n]` or `wlanDevice[n]` prefixes the listings use. With only the raw text available, each consumer has to split lines, find the `=`, and decide what to do with blanks and malformed lines. That work belongs next to the other response parsing in this class, not scattered across the wizard and whatever else reads device info.

I want two things on top of `fetchInfo`. One call returns all pairs as a map. Another returns a single value for a given key. A lookup by key is the common case: a caller usually wants one field, not the whole table. The raw-text `fetchInfo` stays exactly as it is, with the same scheduler, the same mapping and the same result, so nothing that uses it today changes.

For the parsing I considered reusing `ResponseParser.split` with a key pattern, as the listings do. But that helper is built around indexed keys, and its pattern captures the index digits and the rest of the entry. The info body has no index to group by, so it does not fit. A small, self-contained line parser in this class is clearer. I make it a public static method, alongside the already public `netInterfacePattern()`, so the parsing can be tested on plain strings without a Retrofit service behind it.

The parser splits the body on line breaks with a pattern that accepts `\r\n`, `\n` and a lone `\r`, since a CGI endpoint may use either ending. Each line is matched in full against an entry pattern. That pattern allows leading blanks, then a key that starts with a character that is neither a blank nor `=`, then a reluctant run of non-`=` characters, optional blanks, the `=` and the rest of the line. Because the key part cannot contain `=`, the split always happens at the first `=`. So a value that itself contains `=` stays whole. The reluctant key plus the trailing `\s*` keeps blanks between the key and the `=` out of the key. The value is trimmed, so `serial = AB12` yields the value `AB12` rather than ` AB12`.

Lines that do not match are skipped rather than turned into errors. That covers blank lines, lines with no `=`, and lines that start with `=` and so have no key. The info body is informational, and a stray line should not make the whole call fail. Anyone who needs the exact text still has `fetchInfo`. An empty body splits into a single empty line, which does not match, so the result is an empty map and not an error.

If a key occurs twice, the later value wins, because the map's `put` replaces it. I use a `LinkedHashMap` so iteration follows the order in which keys first appear in the body. A replaced key keeps its original position, which is how `LinkedHashMap` behaves on re-insertion, and I state that in the method's comment. The map is wrapped with `Collections.unmodifiableMap` so callers cannot change a result they may share.

The map-returning call is `fetchInfo().map(CameraWifiImpl::parseInfo)`. It reuses the existing request, so it inherits the io scheduler and the same error behaviour: whatever `getInfo()` or `ResponseBody.string()` raises still reaches the subscriber unchanged. Parsing runs inside `map`, on the io thread, like the splitting in `fetchWlanDevices`. I do not build a second request path or a `Single.create` bridge for this. The service already returns a `Single`, and chaining on `fetchInfo` guarantees the raw and parsed forms always come from the same request code.

The single-value call flat-maps the parsed map. If the key is present, it emits `Single.just` with the value. Otherwise it emits `Single.error` with a `NoSuchElementException` whose message names the missing key. I rejected returning an empty string or `null` for a missing key: RxJava 2 forbids `null` in a `Single`, and an empty string cannot be told apart from a key the device really reports as empty. The check uses `containsKey` rather than testing `get` for `null`, so a key that is present with an empty value still succeeds with `""`. A `null` key argument simply fails `containsKey` on the `LinkedHashMap` and becomes the same missing-key error.

Here is one example body: `firmware=1.2.3\r\nserial = AB12\r\n\r\nbad line\r\nurl=a=b\r\n`. The present lines give exactly that text from `fetchInfo`, and nothing more. With the change, `fetchInfo` still gives the same text. The new map call gives `firmware` → `1.2.3`, `serial` → `AB12` and `url` → `a=b`, in that order, with the empty line and `bad line` dropped. Asking for `serial` emits `AB12`. Asking for `model` fails with `NoSuchElementException` and the message `No info value for key model`.

A second example is a body with a repeated key, `mode=ap\nname=door\nmode=client`. The map holds `mode` → `client` and `name` → `door`, with `mode` still first in iteration order. A lookup of `mode` yields `client`.

The new accessors are public methods on the class, not on `CameraApi`, because changing that interface would force every other implementation to follow. The wizard builds a `CameraWifiImpl` with either the cloud or the default credentials and stores it as `networkApi`, probably typed as `CameraApi`. Those constructions keep compiling and behave as before. Putting the methods on the interface can be a later, separate step once the format is settled. Besides the new methods, the class needs imports for `Collections`, `LinkedHashMap`, `Map`, `NoSuchElementException` and `Matcher`, and two new patterns next to the existing key patterns. The file header and the class comment also get a sentence each so they mention the structured info access.

A test should pin down the parser directly on strings. It should cover mixed line endings, blanks around `=`, a value containing `=`, a line starting with `=`, a line with no `=`, an empty body giving an empty map, a repeated key where the last value wins but the first position is kept, a key present with an empty value, and the map being unmodifiable. For the Rx side, a stubbed service should show that the single-value call emits a present value, emits `""` for an empty one, fails with `NoSuchElementException` for an absent key, and passes through a request error unchanged.

@@ -5,7 +5,8 @@
  * bridge enqueued Retrofit callbacks into Single and Completable emitters. The WLAN-device and
  * info calls use Singles from the service, run on the io scheduler and mapped from the response
  * body. Listing responses are cut into entries with ResponseParser.split and a key pattern, and
- * each entry is parsed.
+ * each entry is parsed. The info body can also be read as key=value pairs, either as a whole map
+ * or one key at a time; both reuse the raw info request.
  */
 package camera.wifi;
 
@@ -26,7 +27,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
@@ -39,6 +45,7 @@
 /**
  * Uses a specified API to manage
  * network interfaces and ask for available WiFis.
+ * Device info is available as raw text or as key/value pairs.
  */
 
 public class CameraWifiImpl implements CameraApi {
@@ -52,6 +59,16 @@
      * Same shape for wlanDevice[n] keys in the WLAN device listing.
      */
     private static final Pattern WLAN_PATTERN = Pattern.compile("wlanDevice\\[([0-9]+)](.*)");
+    /**
+     * Line breaks in the info body; \r\n, \n and a lone \r all end a line.
+     */
+    private static final Pattern INFO_LINE_BREAK_PATTERN = Pattern.compile("\\r?\\n|\\r");
+    /**
+     * One info line: optional leading blanks, a key that does not start with a blank and holds no
+     * '=', optional blanks, '=' and the value. The split is always at the first '=', so a value
+     * may itself contain '='.
+     */
+    private static final Pattern INFO_ENTRY_PATTERN = Pattern.compile("\\s*([^=\\s][^=]*?)\\s*=(.*)");
 
     private final CameraCgiApi cameraApi;
 
@@ -67,6 +84,25 @@
 
     public static Pattern netInterfacePattern() {
         return NETINTERFACE_PATTERN;
+    }
+
+    /**
+     * Parses an info body into its key/value pairs. Keys are kept in the order they first appear;
+     * when a key repeats, the later value replaces the earlier one but the key keeps its first
+     * position. Values are trimmed. Blank lines, lines without '=' and lines without a key are
+     * skipped, so an empty body gives an empty map. The returned map is unmodifiable.
+     */
+    public static Map<String, String> parseInfo(String body) {
+        Map<String, String> values = new LinkedHashMap<>();
+
+        for (String line : INFO_LINE_BREAK_PATTERN.split(body)) {
+            Matcher matcher = INFO_ENTRY_PATTERN.matcher(line);
+            if (matcher.matches()) {
+                values.put(matcher.group(1), matcher.group(2).trim());
+            }
+        }
+
+        return Collections.unmodifiableMap(values);
     }
 
 
@@ -183,10 +219,33 @@
                 .map(ResponseBody::string);
     }
 
+    /**
+     * Fetches the info body and parses it with parseInfo. The request is the one fetchInfo sends,
+     * so it runs on the io scheduler and its errors reach the subscriber unchanged; parsing runs
+     * on the same thread.
+     */
+    public Single<Map<String, String>> fetchInfoValues() {
+        return fetchInfo()
+                .map(CameraWifiImpl::parseInfo);
+    }
+
     @Override
     public Completable addNetwork(WifiNetwork wifiNetwork) {
         // Each subscription sends a new add request with the network's ssid, password and
         // encryption.
         return Completable.create(emitter -> addNetworkRequest(wifiNetwork, emitter));
     }
+
+    /**
+     * Fetches the info body and emits the value for the given key. A key that is present with an
+     * empty value emits an empty string; a key the device does not report fails with
+     * NoSuchElementException naming the key. Request errors reach the subscriber unchanged.
+     */
+    public Single<String> fetchInfoValue(String key) {
+        return fetchInfoValues()
+                .flatMap(values -> values.containsKey(key)
+                        ? Single.just(values.get(key))
+                        : Single.<String>error(
+                                new NoSuchElementException("No info value for key " + key)));
+    }
 }
